The MyMusic tests cover each action on a row only once, on one file, and only along the happy path. Nothing checks that:
- the action reaches the file that was actually tapped;
- backing out of the options screen leaves everything as it was;
- deleting every file empties the list;
- a file removed while the screen is away drops out of the list when the screen comes back;
- a denied set-ringtone choice leaves the default ringtone untouched.

These are the paths most likely to break quietly when the list or the result handling changes, so the suite should pin them down.

The test class drives MyMusic over a folder holding first.mp3 and second.mp3. The `choose` helper taps a row, opens MoreOptions from the intent the tap started for a result, and clicks one action. It then routes MoreOptions' result back to MyMusic through `receiveResult`. Every existing test that picks an action goes through that path with a real action, and each action is tried on a single file.

That leaves several behaviours unchecked. The first is the cancelled path. A user who opens the options for a row and presses back produces a finished MoreOptions with `RESULT_CANCELED` and, most likely, no result intent at all. MyMusic's result handling has to cope with that: no file touched, no row removed, no crash on missing data. Nothing in the suite exercises it.

The second is which file the action reaches. `cutsAFileInTheEditor` only ever cuts second.mp3. Suppose MyMusic started the editor with the path of whichever row was laid out last, or with a remembered position that is stale. As long as second.mp3 ends up in that slot, the test still passes. For the same reason, `listsTheSavedFilesAndDeletesOne` proves that the first file and its row are gone and the count dropped from 2 to 1. It never says that the surviving file and row are second.mp3.

The third is the state after the last deletion. Deleting both files one after another should leave zero items in the adapter and no files on disk. Today only the single-file case is deleted, and `listsNewFilesAgainAfterTheFolderWasEmptied` only checks what comes back after a later resume.

The fourth mirrors that resume test. It shows that a file created while the screen exists appears on the next resume. The opposite case is not covered: a file deleted while the screen is paused, for example from a file manager, must disappear on resume. Otherwise a tap on a stale row would act on a missing file.

The last is the denied branch of set-ringtone. `setsTheStoredUriAsRingtoneOnceWritingSettingsIsAllowed` checks that the write-settings screen is requested, then immediately allows the op and sets the same stored uri. If the denied branch both sent the user away and quietly set the ringtone anyway, the later allowed step would hide it. Both steps would end with content://media/external/audio/media/7 as the default.

I want a second helper next to `choose` for the back-out path. It taps the row, starts MoreOptions from the requested intent and calls `onBackPressed` on it. It asserts that MoreOptions is finishing with `Activity.RESULT_CANCELED`, then hands that result and the possibly null result intent back with `receiveResult` and settles. Keeping it structurally identical to `choose` means both helpers route the result to the same request in the same way. The only difference is how MoreOptions is left. That needs an `android.app.Activity` import for the constant.

I could instead give `choose` a nullable action that means "press back". That would change the meaning of an existing shared helper that another test calls as `choose(myMusic, "Cut.mp3", R.id.setringtone)`. A separate helper leaves that call and its behaviour exactly as they are.

The repeated `((RecyclerView) myMusic.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount()` expression becomes noise once several new tests count rows. A small `itemCount` helper beside `rowOf` reads the same adapter the same way. I also want a helper that builds the MyMusic intent with the "from" extra set to "s1". Then `openMyMusic` and every controller-built screen open the activity identically, and the comment that every opening passes that extra stays true. `openMyMusic` keeps its name, signature and behaviour, so the other test's call is untouched.

In the existing deletion test I add only stronger checks: second.mp3 still exists and still has a row. All current assertions stay. The message text "Deleted Successfully" and the count of 1 remain.

The new deletion test chooses delete on first.mp3 and then on second.mp3. It expects both files gone, `itemCount` at 0 and no row for second.mp3. I deliberately do not assert a toast after the last deletion. Whether MyMusic shows "No Saved Files" at that point is unclear, and the present tests only tie that message to opening the screen on an empty folder.

For the paused-deletion test I build the screen through `Robolectric.buildActivity(...).setup()`, as the existing resume test does, so the same instance can be paused and resumed. I check that second.mp3 has a row, pause, delete the file, resume and settle. After that second.mp3 must have no row, one item must remain, and first.mp3 must sit at position 0. That rests on MyMusic probably rebuilding its list from the folder on resume, which the existing third.mp3 test already relies on.

Here is how the cancelled path plays out. After backing out of the options for first.mp3, both files must still exist, the item count must still be 2 and first.mp3 must still have a row. I then run `choose(myMusic, "first.mp3", R.id.delete)` on the same screen and expect first.mp3 to be gone. That pins down that a cancelled request does not leave MyMusic in a state that breaks the next request for the same row. Whether MyMusic checks the result code before reading the result intent still has to be checked. If it does not, this test is where that shows.

For the cut test I add a twin that chooses the cutter on first.mp3. The started intent's data string must equal first's absolute path, the same form the existing test compares for second. Both files must remain and the list must still hold 2 items, since cutting opens the editor and deletes nothing. Take the faulty handler that always opens the editor for the last row. Under the present tests it passes with data ending in second.mp3. Under the new test it fails, because the expected data ends in first.mp3.

In the ringtone test, right after asserting the `Settings.ACTION_MANAGE_WRITE_SETTINGS` action, I assert that `RingtoneManager.getActualDefaultRingtoneUri(myMusic, RingtoneManager.TYPE_RINGTONE)` is not the stored uri. I write it as `assertFalse(stored.equals(...))`. `stored` is never null, so a null default simply passes, and no new assertion import is needed. With the op denied, the default must not yet be content://media/external/audio/media/7. Only after the allowed step must it be, which the test already checks.

None of these cases loosens an existing check. The shared helpers other tests use keep their names and behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,10 +53,15 @@
         second = mp3(new File(ringtonesFolder(), "second.mp3"), 10);
     }
 
+    /** The intent every opening of the screen uses, whether started directly or through a controller. */
+    static Intent myMusicIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyMusic.class).putExtra("from", "s1");
+    }
+
     static MyMusic openMyMusic() {
         // Every opening passes the "from" extra as "s1", the same way the reusing test opens the
         // screen.
-        return start(MyMusic.class, new Intent(RuntimeEnvironment.getApplication(), MyMusic.class).putExtra("from", "s1"));
+        return start(MyMusic.class, myMusicIntent());
     }
 
     /**
@@ -72,6 +78,11 @@
         return -1;
     }
 
+    /** The number of rows the screen's list currently holds. */
+    static int itemCount(MyMusic myMusic) {
+        return ((RecyclerView) myMusic.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+    }
+
     /** Taps the file's row, chooses the action in MoreOptions and hands its result back. */
     static void choose(MyMusic myMusic, String name, int action) {
         tapRow(myMusic, rowOf(myMusic, name));
@@ -87,6 +98,22 @@
         settle();
     }
 
+    /**
+     * Taps the file's row and leaves MoreOptions with back instead of an action, handing the
+     * cancelled result back the same way choose hands back a chosen one.
+     */
+    static void dismiss(MyMusic myMusic, String name) {
+        tapRow(myMusic, rowOf(myMusic, name));
+        ShadowActivity.IntentForResult request = shadowOf(myMusic).getNextStartedActivityForResult();
+        MoreOptions options = start(MoreOptions.class, request.intent);
+        options.onBackPressed();
+        // Backing out must also close MoreOptions, but with a cancelled result.
+        assertTrue(options.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        shadowOf(myMusic).receiveResult(request.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        settle();
+    }
+
     static void allowWriteSettings(boolean allowed) {
         Context app = RuntimeEnvironment.getApplication();
         // Sets the WRITE_SETTINGS app op for this app's uid and package. MODE_ERRORED counts as
@@ -98,14 +125,30 @@
     @Test
     public void listsTheSavedFilesAndDeletesOne() {
         MyMusic myMusic = openMyMusic();
-        assertEquals(2, ((RecyclerView) myMusic.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(myMusic));
 
         choose(myMusic, "first.mp3", R.id.delete);
 
         assertFalse(first.exists());
         assertEquals(-1, rowOf(myMusic, "first.mp3"));
-        assertEquals(1, ((RecyclerView) myMusic.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(myMusic));
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the chosen file goes: the other one keeps both its file and its row.
+        assertTrue(second.exists());
+        assertTrue(rowOf(myMusic, "second.mp3") != -1);
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheList() {
+        MyMusic myMusic = openMyMusic();
+
+        choose(myMusic, "first.mp3", R.id.delete);
+        choose(myMusic, "second.mp3", R.id.delete);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, itemCount(myMusic));
+        assertEquals(-1, rowOf(myMusic, "second.mp3"));
     }
 
     @Test
@@ -113,8 +156,7 @@
         second.delete();
         // Built through a controller instead of openMyMusic so the test can pause and resume the
         // same activity instance.
-        ActivityController<MyMusic> screen = Robolectric.buildActivity(MyMusic.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyMusic.class).putExtra("from", "s1")).setup();
+        ActivityController<MyMusic> screen = Robolectric.buildActivity(MyMusic.class, myMusicIntent()).setup();
         settle();
         choose(screen.get(), "first.mp3", R.id.delete);
         // Pauses and resumes once the folder is empty, the case where the list has nothing left to
@@ -132,6 +174,25 @@
     }
 
     @Test
+    public void dropsAFileDeletedWhileTheScreenWasAway() {
+        // Built through a controller so the file can vanish between a pause and a resume of the
+        // same activity instance.
+        ActivityController<MyMusic> screen = Robolectric.buildActivity(MyMusic.class, myMusicIntent()).setup();
+        settle();
+        assertTrue(rowOf(screen.get(), "second.mp3") != -1);
+
+        screen.pause();
+        second.delete();
+        screen.resume();
+        settle();
+
+        // The stale row must not survive the resume, and the remaining file moves up to 0.
+        assertEquals(-1, rowOf(screen.get(), "second.mp3"));
+        assertEquals(1, itemCount(screen.get()));
+        assertEquals(0, rowOf(screen.get(), "first.mp3"));
+    }
+
+    @Test
     public void playsAFile() {
         playable(second, 60000);
         MyMusic myMusic = openMyMusic();
@@ -139,6 +200,23 @@
         choose(myMusic, "second.mp3", R.id.play);
 
         assertTrue(myMusic.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void backingOutOfTheOptionsKeepsEverything() {
+        MyMusic myMusic = openMyMusic();
+
+        dismiss(myMusic, "first.mp3");
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, itemCount(myMusic));
+        assertTrue(rowOf(myMusic, "first.mp3") != -1);
+
+        // A cancelled request must not get in the way of the next one for the same row.
+        choose(myMusic, "first.mp3", R.id.delete);
+        assertFalse(first.exists());
+        assertEquals(-1, rowOf(myMusic, "first.mp3"));
     }
 
     @Test
@@ -150,6 +228,22 @@
         Intent edit = shadowOf(myMusic).getNextStartedActivity();
         assertEquals(RingtoneEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(second.getAbsolutePath(), edit.getDataString());
+    }
+
+    @Test
+    public void cutsTheChosenFileAndKeepsTheList() {
+        MyMusic myMusic = openMyMusic();
+
+        choose(myMusic, "first.mp3", R.id.cutter);
+
+        // The editor must get the tapped file, not whichever row happens to come last.
+        Intent edit = shadowOf(myMusic).getNextStartedActivity();
+        assertEquals(RingtoneEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), edit.getDataString());
+        // Cutting only opens the editor, so nothing is removed.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, itemCount(myMusic));
     }
 
     @Test
@@ -166,6 +260,8 @@
         allowWriteSettings(false);
         choose(myMusic, "second.mp3", R.id.setringtone);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(myMusic).getNextStartedActivity().getAction());
+        // Sending the user away must leave the default ringtone as it was.
+        assertFalse(stored.equals(RingtoneManager.getActualDefaultRingtoneUri(myMusic, RingtoneManager.TYPE_RINGTONE)));
 
         // Once allowed, the same choice must make the stored uri the default ringtone.
         allowWriteSettings(true);
